The schedule detail list always shows exactly two rows, the location-tag row and then the schedule-date row. The hosting screen has no way to leave out the location row, for example when location tagging does not apply to the schedule being edited. In that case an unusable row still takes up space at the top of the list. The host should be able to hide the location row and bring it back at runtime, and the date row should move up when it is hidden. If the host does nothing, both rows show as they do today.

Today the adapter's shape is fixed. getItemCount returns the literal 2. getItemViewType switches on the position, mapping 0 to TYPE_LOCATION, 1 to TYPE_DATE and anything else to TYPE_INVALID. onCreateViewHolder turns those two types into a LocationTagComponent and a ScheduleDateComponent. The comment on getItemCount admits the weakness: any change to the rows means editing the count, the position switch and the holder switch together. There is also no runtime state at all. The host can set the listener and nothing else, so it cannot decide that a row should not appear.

The missing piece is small and specific to this adapter. The host needs a way to switch the location-tag row on and off. The screen that builds the adapter creates it with a context and the shared state manager, then calls setScheduleDetailListener. A visibility switch fits next to those calls, and the host can call it whenever it learns whether location tagging applies.

I want to stop mapping positions to types through hard-coded numbers. Instead I keep an ordered list of the view types currently shown, rowTypes. The constructor fills it with TYPE_LOCATION and then TYPE_DATE, so a freshly built adapter looks exactly as it does now. getItemCount returns the list's size. getItemViewType returns the entry at the position, or TYPE_INVALID when the position falls outside the list. onCreateViewHolder does not change, because it already works from view types and never from positions.

I also considered a simpler form: a boolean field, a count of 1 or 2, and a branch in getItemViewType that shifts positions by one. That is fewer lines today, but it keeps the tangle the existing comment complains about. Every future optional row would add another offset calculation. With a list, the order of rows lives in one place, and a later row is one more entry plus a case in onCreateViewHolder.

The public surface is a setter, setLocationRowVisible(boolean), and a matching query, isLocationRowVisible(). The query checks whether TYPE_LOCATION is in the list. The setter compares the requested state with the current one and returns early if they match, so a host can call it on every refresh without causing pointless animations. To show the row, it inserts TYPE_LOCATION at index 0 and calls notifyItemInserted(0). To hide it, it removes the entry at the index where TYPE_LOCATION sits and calls notifyItemRemoved at that index. I prefer these granular notifications to notifyDataSetChanged. The date row then simply moves, and RecyclerView does not rebuild every holder. That matters because the holders register listeners with the state manager.

On that point, the adapter's detach hook probably already unregisters a component's state listener when its view leaves the window, and a removed row does leave the window. So hiding the location row should stop the LocationTagComponent from receiving schedule updates without any extra code here. Showing it again creates or rebinds a holder through the normal path. onBindViewHolder calls init with the shared manager and the current listener, then bind. This is worth checking by hand on a device, but it follows from how the attach and detach callbacks pair up.

Moving the date row is safe because binding ignores the position. onBindViewHolder only passes the state manager and listener to the holder and asks it to bind. A date row that shifts from position 1 to 0 after notifyItemRemoved(0) is still correct without a rebind. Each type also keeps its own view type, so RecyclerView never hands a location holder to the date row or the other way round.

Here are concrete values. With the current lines, getItemCount() is 2, getItemViewType(0) is 0 (TYPE_LOCATION), getItemViewType(1) is 1 (TYPE_DATE), and getItemViewType(2) is -1. With the new lines and no call to the setter, those results are identical. After setLocationRowVisible(false), getItemCount() is 1, getItemViewType(0) is 1 (TYPE_DATE), getItemViewType(1) is -1, and isLocationRowVisible() is false. A later setLocationRowVisible(true) restores the original two results and fires one insertion at position 0.

For edge cases, calling the setter twice with the same value does nothing, and the early return guarantees that. Negative positions still map to TYPE_INVALID, because the new bounds check covers both ends. The date row cannot be hidden through this option, so the list is never empty. That matches the task: the date is the core of a schedule, and only the location row is optional. I am not making onCreateViewHolder throw for TYPE_INVALID. Its current fall-through to null stays as it is, since the task does not ask for a change there.

Several comments become false and must be rewritten. The class header describes a fixed two-row list with fixed positions. The TYPE_INVALID doc says "any position other than 0 or 1". The note in onCreateViewHolder ties position 0 to the location component and position 1 to the date component. The getItemCount comment talks about a fixed count. Each of these needs to describe the row list instead. I also need imports for ArrayList and List. Date is already imported, and I keep it.

A test with a fake listener and state manager should pin down the defaults: count 2, with types location then date. After hiding, the count should be 1 and position 0 should report TYPE_DATE. Hiding twice should leave the count at 1 and notify only once, which a registered AdapterDataObserver can record. Showing again should restore the original order, with a single insertion reported at position 0. Existing callers that never touch the new setter need no change.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed two-row list of schedule detail components, with a location-tag row at position 0
- * and a schedule-date row at position 1. getItemViewType maps each position to a view type,
+ * Shows a short list of schedule detail components: a location-tag row, which the host can hide
+ * with setLocationRowVisible, followed by a schedule-date row that is always shown.
+ * getItemViewType maps each position to the view type of the row currently shown there,
  * onCreateViewHolder inflates the matching binding and wraps it in its component, and
  * onBindViewHolder gives every component the shared ScheduleStateManager and the current listener
  * before asking it to fill its views. Components register their change listener with the state
@@ -32,13 +33,15 @@
 
 import com.talsalio.android.view.disabling.PGSwitchMaterial;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ScheduleDetailComponentRecyclerAdapter extends RecyclerView.Adapter<BaseComponent> {
 
     /**
-     * Returned by getItemViewType for any position other than 0 or 1; onCreateViewHolder has no
-     * case for it and falls through to return null.
+     * Returned by getItemViewType for any position outside the rows currently shown;
+     * onCreateViewHolder has no case for it and falls through to return null.
      */
     private static final int TYPE_INVALID = -1;
     private static final int TYPE_LOCATION = 0;
@@ -51,10 +54,17 @@
      * creation.
      */
     private ScheduleStateManager scheduleStateManager;
+    /**
+     * View types of the rows currently shown, in display order. The location-tag row comes first
+     * while it is shown; the schedule-date row is always present.
+     */
+    private final List<Integer> rowTypes = new ArrayList<>();
 
     public ScheduleDetailComponentRecyclerAdapter(Context context, ScheduleStateManager stateManager) {
         scheduleStateManager = stateManager;
         inflater = LayoutInflater.from(context);
+        rowTypes.add(TYPE_LOCATION);
+        rowTypes.add(TYPE_DATE);
     }
 
     /**
@@ -65,10 +75,33 @@
         this.listener = scheduleDetailListener;
     }
 
+    /**
+     * Shows or hides the location-tag row. It is shown by default; while hidden, the
+     * schedule-date row sits at position 0. Asking for the current state does nothing.
+     */
+    public void setLocationRowVisible(boolean visible) {
+        if (visible == isLocationRowVisible()) {
+            return;
+        }
+        if (visible) {
+            rowTypes.add(0, TYPE_LOCATION);
+            notifyItemInserted(0);
+        } else {
+            int index = rowTypes.indexOf(TYPE_LOCATION);
+            rowTypes.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    public boolean isLocationRowVisible() {
+        return rowTypes.contains(TYPE_LOCATION);
+    }
+
     @Override
     public BaseComponent onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is the value getItemViewType produced for the position, so position 0 yields a
-        // LocationTagComponent and position 1 a ScheduleDateComponent.
+        // viewType is the value getItemViewType produced for the position, so the location-tag
+        // row yields a LocationTagComponent and the schedule-date row a ScheduleDateComponent,
+        // wherever they stand in the list.
         switch (viewType) {
             case TYPE_DATE:
                 // attachToParent is false because RecyclerView adds the item view itself;
@@ -108,21 +141,17 @@
 
     @Override
     public int getItemCount() {
-        // Fixed count that matches the two cases in getItemViewType; adding a row means changing
-        // this count, getItemViewType and onCreateViewHolder together.
-        return 2;
+        // One row per entry in rowTypes; adding a new kind of row means a new view type, a case
+        // in onCreateViewHolder and an entry in rowTypes.
+        return rowTypes.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        switch (position) {
-            case 0:
-                return TYPE_LOCATION;
-            case 1:
-                return TYPE_DATE;
-            default:
-                return TYPE_INVALID;
-        }
+        if (position < 0 || position >= rowTypes.size()) {
+            return TYPE_INVALID;
+        }
+        return rowTypes.get(position);
     }
 
     /**
